In the gallery strip, the choice of which inner video counts as most visible is wrong whenever the strip does not fill the screen. Child positions are relative to the strip but are compared with the screen width, so a game cut off at the strip's right edge is credited with pixels nobody can see, and it can win playback over one that shows more. Pick the video by the width that really shows inside the strip, respecting side padding and a strip that is partly off screen. Strips that span the whole screen without padding should choose as before.

The scan walks the positions between the first and last visible item, works out a visible width for each child, and keeps the largest. Everything downstream depends on that number, since the header says getPlayableHolder rescans for the most visible inner child that is itself VideoPlayable. If the width is wrong, the strip plays the wrong video, and nothing in the method would signal it.

The cause is a mix of two coordinate systems. childLeft comes from childView.getX(), which is measured from the left edge of the RecyclerView. The right limit is dm.widthPixels, which is the width of the display and knows nothing about the strip. The two agree only when the strip starts at the left edge of the screen and ends at the right edge. With a margin, an inset card or a side panel, the limit lies beyond the strip's own edge.

Numbers make it concrete. Take a 1080px screen, a strip 800px wide, and the 54px cut that the existing comment uses for 18dp. Child A sits at x=-150 with width 600, so its right is 396 and its visible width is 396. Child B sits at x=450 with width 600, so its right is 996. That is below 1080, and the present lines give 996 - 450 = 546. B wins, yet the strip ends at 800 and B shows only 350.

Measured against the strip, A still gives 396, while B's right is limited to 800 and its width becomes 350. A wins, which matches what the user is looking at. This pair belongs in the comment beside the calculation, replacing the full-screen example there, because it shows why the strip's edge is the limit that matters.

There is a second slip in the same branches. When childRight reaches dm.widthPixels, the result is dm.widthPixels - childLeft with no floor on childLeft. A child at x=-200 with width 1500 has a right of 1246, and the present lines report 1280 visible pixels on a 1080px screen. A child that covers the whole strip has little competition, so this rarely changes the winner, but the figure is still impossible. A plain overlap of two ranges gives 1080 there and needs no special branch.

Replacing dm.widthPixels with the RecyclerView's width would be the smallest repair, and it fixes the narrow strip. I don't stop there, because it loses something the screen width does provide: a strip wider than the screen, or one partly pushed off it, would count hidden pixels as visible. The limit has to be the part of the strip that shows, not just the strip.

getLocalVisibleRect on the RecyclerView gives that part directly. It accounts for clipping by parents and the window, and it answers in the view's own coordinates, the same system getX() uses for the children. It also provides a left limit, which matters when the strip hangs off the left side, for example halfway through a page swipe. The present lines use either zero or no limit at all on that side.

I considered asking each child for its own visible rectangle instead. That would fold vertical clipping into the question and make the 18dp cut awkward, because the cut belongs to the child's right edge before any clipping is applied. Keeping childRight as it is now, with roundedRadio already subtracted, and then overlapping it with the strip's window leaves that rule untouched. Calculating the window once per scan also avoids a walk up the view tree for each child.

getLocalVisibleRect returns false when no part of the view shows, for instance when the strip has scrolled vertically out of sight. Today the scan can still name a holder in that state, and some code may rely on it, though that would need checking. I therefore fall back to the strip's full width rather than treating everything as hidden. Whether an off-screen strip should play at all is a separate decision that this method does not make now.

Padding needs its own step, because the visible rectangle covers the padded area as well. When the layout manager reports clipToPadding, children are not drawn in the side paddings, so the window shrinks by them. With a 1080px strip and 100px of padding on each side, the window runs from 100 to 980. When clipping is off, children scroll visibly through the padding, and those pixels should keep counting. I read the flag from the layout manager, which already has this accessor and works whatever the platform level.

For the ordinary strip the outcome should not move. With a window from 0 to 1080 and no padding, the child at x=-100 with width 600 still gives 446 and the one at x=900 still gives 180, the same figures as the existing comment. A child whose trimmed right falls below zero gives zero under both versions. The strict comparison and its tie rule, where the earlier child wins, stay as they are.

The arithmetic goes into a small static method that takes four numbers and returns the overlap, never less than zero. Separating it from the view lookups lets a test check it without inflating a layout. The window itself lives in one Rect kept on the holder and refilled at the start of every scan, since a scan may run often while the user scrolls. It stays private, so no other class can come to depend on a stale value.

Once that is in place, DisplayMetrics has no further use here, and its import gives way to the one for Rect. The comment above the method says the width is measured on screen, which is no longer precise, so it should say it is measured inside the strip. The class header deserves a sentence on the same point, because it is the first place a reader learns what most visible means.

A test should pin the overlap with the values above: 396 and 350 for the 800px strip, 1080 for the oversized child, 446 and 180 for the full-width case, and zero for a child entirely to one side. A window with a left limit above zero is worth a case too, such as a child from 0 to 500 against a window from 100 to 980, which should give 400. A layout test with a narrow strip could then confirm that the first child is the holder returned, if the project has a setup for view tests.

@@ -3,13 +3,14 @@
  * playback across the strip. The holder serves two roles. As a VideoTagProvider it returns the
  * fixed tag "gallery_video". As a VideoPlayable, startPlay and stopPlay delegate to a
  * VideoScrollManager built over the inner RecyclerView, and getPlayableHolder rescans for the most
- * visible inner child that is itself VideoPlayable. Bind installs or swaps the inner adapter and
- * then asks the manager, through MainHandler, to play the visible video.
+ * visible inner child that is itself VideoPlayable. Visibility is measured inside the part of the
+ * strip that shows, not against the width of the screen. Bind installs or swaps the inner adapter
+ * and then asks the manager, through MainHandler, to play the visible video.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public VideoScrollManager videoManager;
+    /**
+     * Window that children are measured against, in RecyclerView coordinates. Only left and right
+     * matter. updateStripBounds refills it at the start of every scan, so it is not meaningful
+     * between scans.
+     */
+    private final Rect stripBounds = new Rect();
 
     public GalleryHolder(View view, IGameSwitchListener listener) {
         super(view, listener);
@@ -116,7 +123,40 @@
         videoManager.playVisibleVideo();
     }
 
-    // picks the video holder whose visible width on screen is the largest
+    /**
+     * Refills stripBounds with the horizontal range of the strip in which children can be seen.
+     * The range uses the coordinates of the RecyclerView, the same ones getX() reports for its
+     * children, so it holds wherever the strip sits on the screen.
+     */
+    private void updateStripBounds() {
+        // Accounts for a strip that is partly cut off by a parent or by the window. When no part
+        // of it shows there is nothing to clip by, so the whole strip is used.
+        if(!recyclerView.getLocalVisibleRect(stripBounds)) {
+            stripBounds.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        }
+        // With clipToPadding on, children are not drawn inside the side paddings. With it off
+        // they scroll through the paddings and stay visible there.
+        if(layoutManager.getClipToPadding()) {
+            int contentLeft = recyclerView.getPaddingLeft();
+            int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            stripBounds.left = Math.max(stripBounds.left, contentLeft);
+            stripBounds.right = Math.min(stripBounds.right, contentRight);
+        }
+    }
+
+    /**
+     * Width of the overlap between a child and the visible range of the strip. All four values
+     * must be in the same coordinates.
+     *
+     * @return the overlap in pixels, 0 when the child lies entirely outside the range
+     */
+    static float overlapWidth(float childLeft, float childRight, float stripLeft, float stripRight) {
+        float visibleLeft = Math.max(childLeft, stripLeft);
+        float visibleRight = Math.min(childRight, stripRight);
+        return Math.max(0.f, visibleRight - visibleLeft);
+    }
+
+    // picks the video holder whose visible width inside the strip is the largest
     public final void findMostVisibleVideoHolder() {
         // Cleared first, so the method leaves null when no visible child qualifies.
         currentVideoHolder = null;
@@ -127,26 +167,19 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         float maxVisibleWidth = 0.f;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        updateStripBounds();
         // Walks the inclusive range of visible adapter positions; positions without an attached
         // view are skipped.
         for(int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View childView = layoutManager.findViewByPosition(i);
             if(childView == null) continue;
-            float viewVisibleWidth = 0.f;
             float childLeft = childView.getX();
             float childRight = childView.getWidth() + childLeft - roundedRadio;
-            // Three cases on a 1080px screen with an 18dp cut of 54px. Child at x=-100 with width
-            // 600: right = 446, visible = 446 - 0 = 446. Child at x=900 with width 600: right =
-            // 1446 ≥ 1080, visible = 1080 - 900 = 180. So the first child wins. A right edge below
-            // 0 counts as fully off screen.
-            if(childRight < 0) {
-                viewVisibleWidth = 0.f;
-            } else if(childRight < dm.widthPixels) {
-                viewVisibleWidth = childRight - Math.max(0.f, childLeft);
-            } else {
-                viewVisibleWidth = Math.max(0.f, dm.widthPixels - childLeft);
-            }
+            // Example for a fully visible strip 800px wide with an 18dp cut of 54px. Child at
+            // x=-150 with width 600: right = 396, visible = 396 - 0 = 396. Child at x=450 with
+            // width 600: right = 996, limited to 800, visible = 800 - 450 = 350. So the first
+            // child wins, even on a 1080px screen where the second one would seem to fit.
+            float viewVisibleWidth = overlapWidth(childLeft, childRight, stripBounds.left, stripBounds.right);
             // Strict comparison, so the earlier child wins a tie. Only VideoPlayable children
             // raise the maximum, so a wider non-video child cannot hide a video one.
             if(viewVisibleWidth > maxVisibleWidth) {
